The SOS tests spell out the same screen state by hand in several places. "Still on the form" (send button shown, minimize and cancel hidden, no request stored) and "waiting" (the reverse) are each written as raw visibility asserts. Every click is a separate `findViewById(...).performClick()`, and the refused sends repeat the same click-then-read-toast steps.

This makes the tests long and easy to get wrong. It also means the form state is checked only once, at the end of `sosChecks`, and never after the earlier refusals or after a cancelled request.

The tests should say each state once, by name, and check it wherever the flow reaches it.

Both tests drive `SosActivity` by clicking views one at a time, as `findViewById(id).performClick()` or, in `sosChecks`, through the saved `sure` view.

In `sosRequestWaitMinimizeCancel`, three such lines in a row pick the girl icon, pick paper and press send. Two visibility asserts then describe the waiting screen: `bt_sos_sure` is GONE and `ll_sos_buttons` is VISIBLE.

`sosChecks` describes the opposite state with three asserts at its very end:
- `bt_sos_sure` is VISIBLE,
- `ll_sos_buttons` is GONE,
- `haveSOS` is absent from the `sos_info` preferences.

It gets there through a `View sure` local, pressing send and reading `ShadowToast.getTextOfLatestToast()` twice in the same pattern.

The weakness is partly length, but mostly coverage. The "not waiting" state is the thing a refused request must leave behind, yet it is only checked after the last refusal (the "请先登录" one). After "亲~请选择您的性别" and "亲~请选择您需求的装备" the test reads the toast and moves on. It never checks that the screen stayed on the form.

Likewise, the first test ends with a bare `openSos(main)` after cancelling. That proves the main screen routes back to `SosActivity`, but says nothing about the state of the screen it opens.

I will give the two states names by adding two helpers.
- `assertNotWaiting(SosActivity)` holds exactly the three asserts that close `sosChecks` today.
- `assertWaiting(SosActivity)` holds the two asserts that follow the sent toast.

A third helper, `assertSendRefused(sos, toast)`, captures a refused send: it presses `bt_sos_sure`, checks that the latest toast equals the given text, and then calls `assertNotWaiting`. For the clicks, a small static `tap(Activity, int...)` clicks each id in order, so that "girl, paper, send" reads as one line. `openSos` uses it too.

I considered a generic "open from main" helper returning either `SosActivity` or `SosWaittingActivity` through `follow`. However, I do not know the bound `follow` puts on its type parameter. Guessing one risks a compile error, so the waiting screen keeps its explicit `follow(main, SosWaittingActivity.class)` call after a `tap(main, R.id.img_sos)`. `tap` takes `android.app.Activity`, which `MainActivity`, `SosActivity` and `SosWaittingActivity` certainly extend; that needs one new import.

The "请先登录" refusal cannot go through `assertSendRefused`. Its toast arrives asynchronously and the test waits for it with `waitForToast`. That step stays as tap-then-`waitForToast`, followed by `assertNotWaiting(sos)`, which is the same three checks as before.

Nothing is dropped:
- Every assert that exists today still runs, with the same expected values, either inline or inside a helper.
- The click order in both tests is unchanged; `tap(sos, R.id.iv_sos_girl, R.id.iv_sos_paper, R.id.bt_sos_sure)` performs the same three clicks in the same sequence.
- The `isClickable` check on `iv_sos_boy`, the message-list checks, the minimize and cancel finishing checks, and the selection checks on the waiting screen are untouched.

The sharpening sits in four spots:
- `sosChecks` checks the form state right after opening.
- `sosChecks` checks it again after each of the two synchronous refusals.
- The first test checks the screen opened after cancel is on the form again, not merely that it is a `SosActivity`.

After cancel I keep the explicit `assertNull` on `haveSOS` before reopening. That pins the cleared state to the cancel itself, not to whatever opening the screen might do.

Take `sosChecks` with no login. Today, pressing send with no sex chosen gives the toast "亲~请选择您的性别", and the test learns only that. With the helper, the same press still yields that toast, and the test also learns that `bt_sos_sure` is still VISIBLE, `ll_sos_buttons` is still GONE and `sos_info` holds no `haveSOS`.

The one assumption worth stating is that the reopened `SosActivity` in the first test starts on the form. The preference is null at that point, and the main screen chose `SosActivity` rather than the waiting screen, so that is almost certainly so. The new assert pins exactly that behaviour, and a regression where a cancelled request leaves the form stuck in waiting mode would now fail the test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,9 +29,35 @@
 		return app.getSharedPreferences("sos_info", Context.MODE_PRIVATE);
 	}
 
+	private static void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	private SosActivity openSos(MainActivity main) {
-		main.findViewById(R.id.img_sos).performClick();
+		tap(main, R.id.img_sos);
 		return follow(main, SosActivity.class);
+	}
+
+	/** Still on the form: send shows, minimize/cancel do not, and no request is kept. */
+	private void assertNotWaiting(SosActivity sos) {
+		assertEquals(View.VISIBLE, sos.findViewById(R.id.bt_sos_sure).getVisibility());
+		assertEquals(View.GONE, sos.findViewById(R.id.ll_sos_buttons).getVisibility());
+		assertNull(sos().getString("haveSOS", null));
+	}
+
+	/** Sent and waiting: send is gone, minimize/cancel show. */
+	private void assertWaiting(SosActivity sos) {
+		assertEquals(View.GONE, sos.findViewById(R.id.bt_sos_sure).getVisibility());
+		assertEquals(View.VISIBLE, sos.findViewById(R.id.ll_sos_buttons).getVisibility());
+	}
+
+	/** Pressing send is refused with the given toast and the form stays as it was. */
+	private void assertSendRefused(SosActivity sos, String toast) {
+		tap(sos, R.id.bt_sos_sure);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNotWaiting(sos);
 	}
 
 	/** Job 15: pick sex and goods, send, wait; minimize keeps it, cancel clears it; others get the message. */
@@ -40,12 +67,9 @@
 		MainActivity main = launchMain();
 		waitFor(() -> app.getSharedPreferences("uLoc", 0).contains("lat"));
 		SosActivity sos = openSos(main);
-		sos.findViewById(R.id.iv_sos_girl).performClick();
-		sos.findViewById(R.id.iv_sos_paper).performClick();
-		sos.findViewById(R.id.bt_sos_sure).performClick();
+		tap(sos, R.id.iv_sos_girl, R.id.iv_sos_paper, R.id.bt_sos_sure);
 		waitForToast("求助信息已发送");
-		assertEquals(View.GONE, sos.findViewById(R.id.bt_sos_sure).getVisibility());
-		assertEquals(View.VISIBLE, sos.findViewById(R.id.ll_sos_buttons).getVisibility());
+		assertWaiting(sos);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, sos.findViewById(R.id.tv_sos_words).getVisibility());
 		assertFalse(sos.findViewById(R.id.iv_sos_boy).isClickable());
@@ -55,19 +79,19 @@
 		assertEquals("您收到一条厕友求助信息", msg.getString("title"));
 		assertTrue(msg.getString("content").matches("13900000015#.*#厕纸#0"));
 
-		sos.findViewById(R.id.bt_sos_minimize).performClick();
+		tap(sos, R.id.bt_sos_minimize);
 		assertTrue(sos.isFinishing());
 		assertEquals("haveSOS", sos().getString("haveSOS", null));
-		main.findViewById(R.id.img_sos).performClick();
+		tap(main, R.id.img_sos);
 		SosWaittingActivity waiting = follow(main, SosWaittingActivity.class);
 		assertTrue(waiting.findViewById(R.id.iv_sosW_girl).isSelected());
 		assertTrue(waiting.findViewById(R.id.iv_sosW_paper).isSelected());
 		assertFalse(waiting.findViewById(R.id.iv_sosW_girlPaper).isSelected());
 
-		waiting.findViewById(R.id.bt_sosW_cancel).performClick();
+		tap(waiting, R.id.bt_sosW_cancel);
 		assertTrue(waiting.isFinishing());
 		assertNull(sos().getString("haveSOS", null));
-		openSos(main);
+		assertNotWaiting(openSos(main));
 	}
 
 	/** Sending needs a sex, some goods and a session; refused requests do not start waiting. */
@@ -75,17 +99,12 @@
 	public void sosChecks() {
 		MainActivity main = launchMain();
 		SosActivity sos = openSos(main);
-		View sure = sos.findViewById(R.id.bt_sos_sure);
-		sure.performClick();
-		assertEquals("亲~请选择您的性别", ShadowToast.getTextOfLatestToast());
-		sos.findViewById(R.id.iv_sos_boy).performClick();
-		sure.performClick();
-		assertEquals("亲~请选择您需求的装备", ShadowToast.getTextOfLatestToast());
-		sos.findViewById(R.id.iv_sos_girl_paper).performClick();
-		sure.performClick();
+		assertNotWaiting(sos);
+		assertSendRefused(sos, "亲~请选择您的性别");
+		tap(sos, R.id.iv_sos_boy);
+		assertSendRefused(sos, "亲~请选择您需求的装备");
+		tap(sos, R.id.iv_sos_girl_paper, R.id.bt_sos_sure);
 		waitForToast("请先登录");
-		assertEquals(View.VISIBLE, sure.getVisibility());
-		assertEquals(View.GONE, sos.findViewById(R.id.ll_sos_buttons).getVisibility());
-		assertNull(sos().getString("haveSOS", null));
+		assertNotWaiting(sos);
 	}
 }
